When a request for merchant reviews fails, the screen behaves as if the merchant has no more reviews. A failed page is skipped or becomes unreachable, an error reply shows the no-content marker and wipes the rows on refresh, and a missing or non-numeric Id or Type crashes the screen. Failures should be told apart from an empty answer: keep the rows, any marker already showing and the reading position, let the same page be tried again, and show a message that fits the cause. The no-content marker should appear only when the server really returns an empty list.

The task that loads reviews reports its result as a Boolean, and false carries too many meanings. It covers a null response, a reply with a non-zero code and a reply with code 0 and an empty list. onPostExecute can't separate these, so it treats every false as "无数据". If the device is online and mCurrentPageIndex is 1, it adds the no-content header. A merchant whose request was merely refused is therefore presented as a merchant nobody has reviewed.

The second cause is where the page index moves. doInBackground sends mCurrentPageIndex + 1 and increments the index before it calls execute on the accessor, so the index records what was asked for and not what arrived. Nothing puts it back if the request fails. Whatever the outcome, the footer check afterwards compares the advanced index with mTotalPage.

Take a merchant with mTotalPage 2 and page 1 on screen, so the index is 1. The user reaches the bottom and the request for page 2 returns null. Today the index is already 2, the check 2 >= 2 holds, and the footer is taken away although page 2 never arrived. With mTotalPage 3 the footer survives, but the next load asks for page 3 and the rows of page 2 are silently skipped. With the index moved only after an answer, it stays 1 in both cases, 1 >= 2 and 1 >= 3 are false, the footer stays and the next load asks for page 2 again.

Refreshing has the mirror image of this fault. The constructor sets mCurrentPageIndex to 0 as soon as the refresh starts. If three pages are loaded and the refresh gets a null response, clearList stays false and all three pages of rows remain, yet the index ends at 1. The next page load then asks for page 2 and appends rows that are already in tlist. Leaving the index at 3 when a refresh fails keeps it in step with the rows it describes.

A refresh answered with a non-zero code is worse for the reader. clearList is set as soon as commentResult is not null, before the code is looked at, so an error reply empties the list and, when online, puts the no-content header in place of the reviews. I want clearing to depend on a usable answer, which means checking the code first.

The last gap is the extras. Integer.parseInt runs on Type and Id inside doInBackground with nothing around it. For an Id of "12a", or no Id at all, it throws NumberFormatException on the background thread, which takes the app down. Likewise, code 0 without a data object, or without the nested list, ends in a NullPointerException at the nested getData() call or the size() call. Both should become ordinary failed loads.

I replace the Boolean with a small private enum, LoadOutcome, with the values LOADED, EMPTY, FAILED and BAD_EXTRAS. Keeping the Boolean and adding an error flag beside it would also work, but then two fields have to be read together and some combinations mean nothing. backcode looks like a place for a status, but an int code would need its own conventions for "no response" and "never sent". An enum names the four cases that onPostExecute has to handle differently.

For the index, I could decrement it on failure. That is fragile because a refresh and a page load can both be outstanding, and undoing someone else's step gives a wrong number. Instead each task fixes requestedPage in its constructor, 1 for a refresh and mCurrentPageIndex + 1 otherwise, and onPostExecute assigns it to mCurrentPageIndex only for LOADED or EMPTY. If a page load finishes and a refresh follows it, the refresh simply sets the index to 1 along with its own rows. The total page count travels in the task the same way, so background code no longer writes the activity's paging fields.

The no-content header needs the same care. At present the constructor removes it when a refresh begins, before anyone knows how the refresh will end. If failures no longer add it back, a merchant with no reviews would lose the marker after one failed refresh and show a bare list. So I move the removal to the point where a refresh has been answered. The visible side effect is that an existing marker stays on screen while the refresh runs. Removing it immediately before a new one may be added also means two quick refreshes can't leave two markers behind.

An empty answer still counts as an answer. If page 3 comes back with code 0 and zero rows, the index moves to 3 as it does now, mTotalPage is left alone as it is now, and the marker is not added because requestedPage isn't 1. I keep the condition that the device is connected before the marker is added, since nothing about this problem calls for changing it.

For the messages, the existing "网络不给力！" text still appears whenever the device is offline, even if the load itself succeeded. Online failures, which have no message today, get "评论加载失败，请稍后重试！". Bad extras get their own text, checked first, because telling the user to mend the network or try later would be wrong when the identifiers can never be sent. The extras stay strings and are still parsed per request; I only catch the exception and return before any request is made. The log lines record the extras, or the page and code, so the causes can be told apart afterwards.

One assumption still has to be checked against the service. I read code 0 as the only success, which is how the present condition reads it too, but today a non-zero code still ends in the no-content marker. If the service uses some non-zero code to mean "no reviews", that merchant would now get the failure message. A reply with code 0 and no list at all I treat as failed, not empty, because discarding visible rows on a malformed reply is the costlier mistake.

Another screen opens this activity by its class, and the component name is relied on as well. Neither is affected: the activity's name and the "Id" and "Type" extras stay as they are, and valid numeric strings are parsed and sent as before. The enum is private, and the task was already private, so its changed result type reaches nobody else. Several comments describe the constructor resetting the index or parseInt throwing, and those have to be rewritten so they don't mislead the next reader.

Tests should pin down the transitions more than the wording. A failed page 2 of 2 must leave the index at 1 with the footer attached, and the retry must send page 2. A failed refresh after three pages must keep the rows and the index at 3. A non-zero code on refresh must keep the rows and add no marker, while code 0 with an empty list must clear them and add exactly one. Finally, an Id of "12a" or a missing Type must end in BAD_EXTRAS with no request sent, and the refresh header must still be completed.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of merchant reviews with a star rating, average spend, date and text. The
  * "Id" and "Type" intent extras, sent as strings, are parsed to integers for each request.
- * Pull-to-refresh and scroll-to-bottom each create a HotCommentTask. Its constructor resets the
- * page index on refresh; doInBackground fetches the next 15 rows and advances the index.
- * onPostExecute merges the rows into tlist on the UI thread, redraws the adapter and updates the
- * no-content header and "more" footer. tlist, mCurrentPageIndex and mTotalPage are shared between
- * the activity, adapter and task.
+ * Pull-to-refresh and scroll-to-bottom each create a HotCommentTask. Its constructor picks the
+ * page to ask for; doInBackground fetches up to 15 rows and reports a LoadOutcome.
+ * onPostExecute merges the rows into tlist, advances the page index only if the server gave a
+ * usable answer, reports failures, redraws the adapter and updates the no-content header and
+ * "more" footer. tlist, mCurrentPageIndex and mTotalPage are shared between the activity, adapter
+ * and task, and are used on the UI thread only.
  */
 package com.raltetix.news.xingsharb.tcact;
 
@@ -57,7 +58,17 @@
 	private View noContent;
 	private MoreFooter mFooter;
 	private long mTotalPage;
+	// The last page the server answered for. A failed request leaves it unchanged, so the next
+	// attempt asks for the same page again.
 	private int mCurrentPageIndex;
+
+	/**
+	 * How one page request ended. EMPTY is a valid answer without rows; FAILED means no usable
+	 * answer; BAD_EXTRAS means "Id" or "Type" is not a number and nothing was sent.
+	 */
+	private enum LoadOutcome {
+		LOADED, EMPTY, FAILED, BAD_EXTRAS
+	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,7 +83,7 @@
 		titleBg = (FrameLayout) this.findViewById(R.id.pinglun_flayout);
 		titleBg.setBackgroundColor(Color.parseColor(themeColor));
 		// Both extras stay strings here; they are parsed with Integer.parseInt in doInBackground,
-		// where a missing or non-numeric value throws.
+		// where a missing or non-numeric value ends the load as BAD_EXTRAS.
 		Id=getIntent().getStringExtra("Id");
 		Type = getIntent().getStringExtra("Type");
 		pinlun_back = (ImageView) this.findViewById(R.id.pinlun_back);
@@ -141,8 +152,8 @@
 	 * @Description:下拉刷新
 	 */
 	protected void updateList() {
-		// Passing true makes the constructor zero mCurrentPageIndex, so the request that follows
-		// asks for page 1.
+		// Passing true makes the task ask for page 1. mCurrentPageIndex keeps its value until that
+		// request is answered.
 		getfeedbacktask = new HotCommentTask(true);
 		getfeedbacktask.execute();
 	}
@@ -257,26 +268,20 @@
 		public RatingBar score;
 	}
 
-	private class HotCommentTask extends AsyncTask<Boolean, Void, Boolean> {
+	private class HotCommentTask extends AsyncTask<Boolean, Void, LoadOutcome> {
 		private int backcode;
 		private boolean isHeader;
+		private final int requestedPage;
 		/**
-		 * clearList and fetched are set in doInBackground and consumed in onPostExecute once
-		 * background work is done.
+		 * fetched and totalPage are set in doInBackground, only for LOADED, and consumed in
+		 * onPostExecute once background work is done.
 		 */
-		private boolean clearList;
 		private List<JsonData> fetched;
+		private long totalPage;
 
 		public HotCommentTask(boolean header) {
 			isHeader = header;
-			if (isHeader) {
-				// Removing the old no-content header lets a refresh that returns data show the
-				// list without the empty marker.
-				mCurrentPageIndex = 0;
-				if (noContent != null) {
-					listview.removeHeaderView(noContent);
-				}
-			}
+			requestedPage = isHeader ? 1 : mCurrentPageIndex + 1;
 
 		}
 
@@ -290,36 +295,45 @@
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
-			super.onPostExecute(result);
-			// A refresh clears and refills tlist; a page load only appends. The adapter is then
-			// notified whether or not the request succeeded.
-			if (clearList) {
-				tlist.clear();
-			}
-			if (fetched != null) {
+		protected void onPostExecute(LoadOutcome outcome) {
+			super.onPostExecute(outcome);
+			// Only a usable answer moves the page index. An answered refresh also drops the old
+			// rows and the old empty marker; after a failure all of them stay as they were.
+			if (outcome == LoadOutcome.LOADED || outcome == LoadOutcome.EMPTY) {
+				mCurrentPageIndex = requestedPage;
+				if (isHeader) {
+					tlist.clear();
+					if (noContent != null) {
+						listview.removeHeaderView(noContent);
+						noContent = null;
+					}
+				}
+			}
+			if (outcome == LoadOutcome.LOADED) {
 				tlist.addAll(fetched);
+				mTotalPage = totalPage;
 			}
 			adapter.notifyDataSetChanged();
 
-			if (!NetUtils.isConnected(MoreWebPinLun.this)) {
+			boolean connected = NetUtils.isConnected(MoreWebPinLun.this);
+			// Bad extras come first: neither a better network nor a retry can help there.
+			if (outcome == LoadOutcome.BAD_EXTRAS) {
+				MyToast.showToast(MoreWebPinLun.this, "商户信息有误，无法加载评论！").show();
+			} else if (!connected) {
 				MyToast.showToast(MoreWebPinLun.this, "网络不给力！").show();
-			}
-			if (result) {
-				adapter.notifyDataSetChanged();
-			} else {// 无数据
-				// The empty marker is added only online and only after a first-page request, when
-				// mCurrentPageIndex has just become 1.
-				if (NetUtils.isConnected(MoreWebPinLun.this)
-						&& mCurrentPageIndex == 1) {
-					noContent = NoContentView.getView(MoreWebPinLun.this);
-					listview.addHeaderView(noContent);
-				}
+			} else if (outcome == LoadOutcome.FAILED) {
+				MyToast.showToast(MoreWebPinLun.this, "评论加载失败，请稍后重试！").show();
+			}
+			// 无数据: the empty marker is added only online and only for an empty first page.
+			if (outcome == LoadOutcome.EMPTY && connected && requestedPage == 1) {
+				noContent = NoContentView.getView(MoreWebPinLun.this);
+				listview.addHeaderView(noContent);
 			}
 			if (isHeader) {
 				listview.onRefreshHeaderComplete();
 			}
-			// With mTotalPage 2 the footer stays after page 1 (1 < 2) and is removed after page 2.
+			// With mTotalPage 2 the footer stays after page 1 (1 < 2) and is removed after page 2;
+			// if page 2 fails the index is still 1, so the footer stays for another try.
 			// mTotalPage stays 0 until a successful response, so a failed first load removes it.
 			if (mCurrentPageIndex >= mTotalPage) {
 				listview.removeFooterView(mFooter);
@@ -332,38 +346,38 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(Boolean... params) {
-			Boolean b = false;
+		protected LoadOutcome doInBackground(Boolean... params) {
 			JSONAccessor mAccessor = new JSONAccessor(MoreWebPinLun.this, 2);
 			final MoreWebParam param = new MoreWebParam();
-			param.setType(Integer.parseInt(Type));
-			param.setId(Integer.parseInt(Id));
-			// The page sent is the index plus one and the index then advances, so the index
-			// matches the last page asked for.
-			param.setPage(mCurrentPageIndex + 1);
+			try {
+				param.setType(Integer.parseInt(Type));
+				param.setId(Integer.parseInt(Id));
+			} catch (NumberFormatException e) {
+				LogHelper.d(TAG, "bad extras, Id=" + Id + ", Type=" + Type);
+				return LoadOutcome.BAD_EXTRAS;
+			}
+			param.setPage(requestedPage);
 			param.setPageSize(15);
-			mCurrentPageIndex++;
 			MoreWebParamResult commentResult = mAccessor.execute("http://cmsapi.news.example/api/Merchant/QueryComments"
 							, param, MoreWebParamResult.class);
-			if (commentResult != null) {
-				// clearList is set only when a response was parsed, so a failed refresh leaves the
-				// old rows visible.
-				if (isHeader) {
-					clearList = true;
-				}
-
-				int Status = commentResult.getCode();
-				// A code of 0 with a non-empty nested data list counts as success; only then are
-				// fetched and mTotalPage updated.
-				if (Status == 0 && commentResult.getData().getData().size() > 0) {
-					fetched = commentResult.getData().getData();
-					mTotalPage = commentResult.getData().getAllPage();
-					b = true;
-				}
-
-			}
-
-			return b;
+			if (commentResult == null) {
+				LogHelper.d(TAG, "no response for page " + requestedPage);
+				return LoadOutcome.FAILED;
+			}
+
+			int Status = commentResult.getCode();
+			// Only a code of 0 that carries the nested data list is a usable answer.
+			if (Status != 0 || commentResult.getData() == null
+					|| commentResult.getData().getData() == null) {
+				LogHelper.d(TAG, "unusable response for page " + requestedPage + ", code=" + Status);
+				return LoadOutcome.FAILED;
+			}
+			if (commentResult.getData().getData().size() == 0) {
+				return LoadOutcome.EMPTY;
+			}
+			fetched = commentResult.getData().getData();
+			totalPage = commentResult.getData().getAllPage();
+			return LoadOutcome.LOADED;
 		}
 	}
 
